The order detail screen decides what to show and what to do from bare numbers. Order states 1 to 5 appear as case labels and as literal 2s in the payment success and pay-failed paths. The pay ways 2 and 3 for Alipay and WeChat appear as Yoda-style comparisons. The pay-failed result is handled by a switch with a single case. A reader has to reverse-engineer what each number means, and the state written after payment is easy to get out of step with the state the bar switches on. Every number sent to or received from the server must keep its value and behaviour.

The activity drives its bottom bar from two integers that come back with the order detail: a pay type and an order state. updateOrderActions switches on the state with case labels 1 through 5 in each of its two branches. onPaySuccess writes the literal 2 into the cached order and then passes 2 again to updateOrderActions. onActivityResult also passes a literal 2 when the pay-failed screen returns RESULT_OK. payOrder compares the order's pay way against 2 and 3, written as `2 == orderDetail.getPayWay()`. None of these numbers has a name, so their meaning survives only in the comments around them.

That is the weakness I want to remove. The value onPaySuccess stores has to be exactly the value updateOrderActions treats as "paid, preparing goods". Right now that agreement rests on three separate literal 2s staying in step. If anyone renumbers one of them, nothing ties them together.

The plan is to give each meaningful value a private static final int next to the existing request codes, and then use those names everywhere the literals stand today. For the order states I pick ORDER_STATE_PENDING for 1, ORDER_STATE_PAID for 2, ORDER_STATE_SHIPPED for 3, ORDER_STATE_DELIVERED for 4 and ORDER_STATE_CLOSED for 5. The names follow what the bar does in each state. State 1 offers paying or cancelling. State 2 is what onPaySuccess labels "已付款" and what the bar shows as "正在配货". States 3 and 4 wire up transport tracking, receipt and review. State 5 hides the bar entirely.

These names are my reading of the states rather than something the server defines. The values themselves are the server's, though, so the comment on the constants says they must not change. For the pay ways I add PAY_WAY_ALIPAY as 2 and PAY_WAY_WECHAT as 3, which matches the existing comment on payOrder that 2 goes to Alipay and 3 to WeChat.

Because they are compile-time constants, Java accepts them as case labels. The switches keep their shape; only the labels change. I considered collapsing the two switches, since cases 2 and 5 are identical in both branches. That would be a behavioural refactor of the bar logic, though, and the whole point here is that every state still produces exactly the bar it produces today. Merging cases also makes the carry-over effects described in the method comment harder to follow. I leave the branch structure alone.

I also considered an enum for the states. The values arrive as ints from OrderDetailDataCallback, which calls `updateOrderActions(result.getPayType(), result.getStatus())`. They are also stored back through orderDetail.setOrderState, which takes an int. An enum would force conversions at both ends and change the method's signature that the callback relies on. Plain int constants keep updateOrderActions(int, int) as it is, so that call compiles unchanged.

In payOrder I read the pay way once into a local and compare it the conventional way round. The Yoda order protects against an accidental assignment, but in Java an int assignment inside an if does not compile anyway, so the idiom only costs readability. Calling getPayWay once instead of twice yields the same value as long as it is a plain getter, which is probably the case for an entity class. I update the method's comment to name the constants.

The onActivityResult handler currently nests a single-case switch inside `if (RESULT_OK == resultCode)`. That switch exists only to test one request code, and it carries a break that does nothing useful. One condition that checks both the request code and the result code says the same thing directly. The two paths behave identically. A RESULT_OK from REQUEST_CODE_PAY_SUCCESS, or any other code, still does nothing. Any non-OK result still does nothing. Only REQUEST_CODE_PAY_FAILED with RESULT_OK still redraws the bar for state 2. I keep the comment above it and replace "state 2" with the constant's name.

That handler passes orderDetail.getPayWay() as the pay type argument, not getPayType(). Pay ways 2 and 3 are not PAY_TYPE_ALIPAY's 0x01, so for those pay ways this call lands in the second branch. I do not touch it. Changing which branch runs would be a separate fix, not a renaming. For ORDER_STATE_PAID the two branches are identical anyway, so the bar comes out the same whichever branch runs.

A worked example for the bar: the detail reply carries pay type 1 and status 4. Today `payType == PAY_TYPE_ALIPAY` is true, and `case 4` wires TransportInfoClickListener to the primary button and AssessGoodsClickListener to the secondary one. After the change, the same inputs match `case ORDER_STATE_DELIVERED`, whose value is 4, and wire the same two listeners. With pay type 2 and status 1, the second branch's pending case sets "  去支付  " on the primary button with PayOrderClickListener, and "取消订单" on the secondary button with ConfirmClickListener, both before and after.

A worked example for payment: with payWay 3, the present code evaluates `2 == 3` as false, then `3 == 3` as true, and calls payByWeixin. The new code stores 3 in payWay, fails `payWay == PAY_WAY_ALIPAY`, matches `payWay == PAY_WAY_WECHAT` and calls payByWeixin. With payWay 4, both versions fall through and start nothing, which the comment still states.

The comments inside updateOrderActions refer to "state 1", "State 2", "state 4" and "State 5". Once the labels are names, those comments should use the same names or a reader has to map them back again. I reword the method's own comment, including its example about calling state 2 and then state 4 leaving primaryButton hidden, and each case comment, without changing what they claim. The onPaySuccess comment also says "state 2", and I reword it the same way.

Nothing visible to other classes changes. ORDER_INFO_CODE_EXTRA, which the order list click handler and both tests use, stays as it is. All the new constants are private. The package-private methods that the listeners and callbacks call keep their names and signatures.

A test should pin that the constant values stay 1 to 5 and 2 and 3. The most direct way is through behaviour. Delivering a detail with status 2 should leave the secondary button visible with "正在配货" and the primary button gone. A pay-failed result with RESULT_OK should produce that same bar, while a pay-success result with RESULT_OK should leave the bar untouched. An order whose pay way is neither 2 nor 3 should start no request when the pay button is pressed.

@@ -54,6 +54,23 @@
 	private static final int REQUEST_CODE_PAY_SUCCESS = 100;
 	private static final int REQUEST_CODE_PAY_FAILED = 101;
 
+	/**
+	 * Order states as the detail request reports them and updateOrderActions switches on them. The
+	 * names follow the bar each state gets; the values are the server's and must not change. Only
+	 * ORDER_STATE_PAID is ever written locally, by onPaySuccess.
+	 */
+	private static final int ORDER_STATE_PENDING = 1;
+	private static final int ORDER_STATE_PAID = 2;
+	private static final int ORDER_STATE_SHIPPED = 3;
+	private static final int ORDER_STATE_DELIVERED = 4;
+	private static final int ORDER_STATE_CLOSED = 5;
+
+	/**
+	 * payWay values that payOrder dispatches on; any other value starts no payment.
+	 */
+	private static final int PAY_WAY_ALIPAY = 2;
+	private static final int PAY_WAY_WECHAT = 3;
+
 	@ViewInject(id = R.id.orderListView)
 	private ListView orderListView;
 	@ViewInject(id = R.id.orderStateText)
@@ -114,15 +131,15 @@
 	Handler payHandler = new OrderDetailHandler(this);
 
 	/**
-	 * Updates the cached detail to state 2 with its label so later reads see the order as paid,
-	 * redraws the bar for state 2, then opens the success screen for a result.
+	 * Updates the cached detail to ORDER_STATE_PAID with its label so later reads see the order as
+	 * paid, redraws the bar for that state, then opens the success screen for a result.
 	 */
 	final void onPaySuccess() {
 		showToast("支付成功");
 
-		orderDetail.setOrderState(2);
+		orderDetail.setOrderState(ORDER_STATE_PAID);
 		orderDetail.setOrderStateCh("已付款");
-		updateOrderActions(orderDetail.getPayType(), 2);
+		updateOrderActions(orderDetail.getPayType(), ORDER_STATE_PAID);
 
 		Intent intent = new Intent(this, PaySuccessActivity.class);
 		intent.putExtra(PaySuccessActivity.ORDER_ID, orderDetail.getOrderInfoCode());
@@ -131,17 +148,18 @@
 	}
 
 	/**
-	 * Picks the bar contents from payType and orderState 1 to 5; any other state leaves the bar
-	 * untouched. Each case only touches the views it names, so earlier settings carry over:
-	 * calling state 2 and then state 4 leaves primaryButton hidden, because state 4 never makes it
+	 * Picks the bar contents from payType and orderState, ORDER_STATE_PENDING to
+	 * ORDER_STATE_CLOSED; any other state leaves the bar untouched. Each case only touches the
+	 * views it names, so earlier settings carry over: calling ORDER_STATE_PAID and then
+	 * ORDER_STATE_DELIVERED leaves primaryButton hidden, because the delivered case never makes it
 	 * visible again.
 	 */
 	final void updateOrderActions(int payType, int orderState) {
 		if (payType == PAY_TYPE_ALIPAY) {
 			switch (orderState) {
-			// First-branch state 1: a single primary button labelled to cancel the order, wired to
-			// ReturnClickListener.
-			case 1:
+			// First-branch ORDER_STATE_PENDING: a single primary button labelled to cancel the order,
+			// wired to ReturnClickListener.
+			case ORDER_STATE_PENDING:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				primaryButton.setText("取消订单");
 				secondaryButton.setVisibility(View.GONE);
@@ -150,9 +168,9 @@
 				primaryButton.setOnClickListener(new ReturnClickListener(this));
 
 				break;
-			// State 2, the one onPaySuccess sets: only the secondary button, restyled and labelled
-			// as preparing goods, with no listener attached here.
-			case 2:
+			// ORDER_STATE_PAID, the state onPaySuccess sets: only the secondary button, restyled and
+			// labelled as preparing goods, with no listener attached here.
+			case ORDER_STATE_PAID:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				primaryButton.setVisibility(View.GONE);
 				extraLayout.setVisibility(View.GONE);
@@ -160,7 +178,7 @@
 				secondaryButton.setBackgroundResource(R.drawable.button_blue_flat_background);
 				secondaryButton.setText("正在配货");
 				break;
-			case 3:
+			case ORDER_STATE_SHIPPED:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				primaryButton.setVisibility(View.VISIBLE);
 				extraLayout.setVisibility(View.GONE);
@@ -169,23 +187,23 @@
 				primaryButton.setOnClickListener(new ViewOrderDetailClickListener(this));
 
 				break;
-			case 4:
+			case ORDER_STATE_DELIVERED:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 
 				primaryButton.setOnClickListener(new TransportInfoClickListener(this));
 				secondaryButton.setOnClickListener(new AssessGoodsClickListener(this));
 
 				break;
-			// State 5 hides the whole bar in both branches.
-			case 5:
+			// ORDER_STATE_CLOSED hides the whole bar in both branches.
+			case ORDER_STATE_CLOSED:
 				bottomBarLayout.setVisibility(View.GONE);
 				break;
 			}
 		} else {
-			// Second-branch state 1 offers payment through PayOrderClickListener and cancelling
-			// through ConfirmClickListener.
+			// Second-branch ORDER_STATE_PENDING offers payment through PayOrderClickListener and
+			// cancelling through ConfirmClickListener.
 			switch (orderState) {
-			case 1:
+			case ORDER_STATE_PENDING:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				primaryButton.setText("  去支付  ");
 				primaryButton.setOnClickListener(new PayOrderClickListener(this));
@@ -193,7 +211,7 @@
 				secondaryButton.setOnClickListener(new ConfirmClickListener(this));
 				secondaryButton.setText("取消订单");
 				break;
-			case 2:
+			case ORDER_STATE_PAID:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				primaryButton.setVisibility(View.GONE);
 				extraLayout.setVisibility(View.GONE);
@@ -201,7 +219,7 @@
 				secondaryButton.setBackgroundResource(R.drawable.button_blue_flat_background);
 				secondaryButton.setText("正在配货");
 				break;
-			case 3:
+			case ORDER_STATE_SHIPPED:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 
 				bottomBarLayout.setVisibility(View.VISIBLE);
@@ -212,16 +230,16 @@
 				primaryButton.setOnClickListener(new CancelClickListener(this));
 
 				break;
-			// State 4 wires receipt confirmation to the primary button and delivery tracking to
-			// the secondary one.
-			case 4:
+			// ORDER_STATE_DELIVERED wires receipt confirmation to the primary button and delivery
+			// tracking to the secondary one.
+			case ORDER_STATE_DELIVERED:
 				bottomBarLayout.setVisibility(View.VISIBLE);
 
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				primaryButton.setOnClickListener(new ReceiptClickListener(this));
 				secondaryButton.setOnClickListener(new TransportInfoClickListener(this));
 				break;
-			case 5:
+			case ORDER_STATE_CLOSED:
 				bottomBarLayout.setVisibility(View.GONE);
 				break;
 			}
@@ -314,12 +332,13 @@
 	}
 
 	/**
-	 * payWay 2 goes to Alipay and 3 to WeChat; any other value does nothing.
+	 * PAY_WAY_ALIPAY goes to Alipay and PAY_WAY_WECHAT to WeChat; any other value does nothing.
 	 */
 	final void payOrder() {
-		if (2 == orderDetail.getPayWay()) {
+		int payWay = orderDetail.getPayWay();
+		if (payWay == PAY_WAY_ALIPAY) {
 			loadPaymentInfo();
-		} else if (3 == orderDetail.getPayWay()) {
+		} else if (payWay == PAY_WAY_WECHAT) {
 			payByWeixin();
 		}
 	}
@@ -344,13 +363,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The success screen's result is ignored; only RESULT_OK from the pay-failed screen
-		// redraws the bar as state 2, with the order's payWay choosing the branch.
-		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case REQUEST_CODE_PAY_FAILED:
-				updateOrderActions(orderDetail.getPayWay(), 2);
-				break;
-			}
+		// redraws the bar as ORDER_STATE_PAID, with the order's payWay choosing the branch.
+		if (requestCode == REQUEST_CODE_PAY_FAILED && resultCode == RESULT_OK) {
+			updateOrderActions(orderDetail.getPayWay(), ORDER_STATE_PAID);
 		}
 	}
 
